The live sales map trusts every coordinate it receives apart from the exact (0, 0) pair. A NaN value, or a latitude and longitude that are swapped or out of range, still gets a marker in a wrong place or breaks the camera fit. A single position makes the camera zoom in as far as it can. A map too small for the fit padding probably fails. An unknown device location sends the camera to (0, 0). A selection with no usable position leaves the camera over the previous area. The map should skip unusable points and always land on a sensible view.

Today there are two places that decide whether a point gets drawn. The Tdc observer and the loop in initMap use the same test. A point is drawn when its latitude is not 0 or its longitude is not 0. Only the exact (0, 0) pair is rejected, and every other double goes straight into a LatLng. LatLng does not complain about bad input. It clamps latitude into the range from -90 to 90 and wraps longitude. So a value the server sent wrongly is not dropped. It turns into a marker somewhere it does not belong.

Two concrete inputs show the gap. Take a sales entry whose latitude is NaN. The test NaN != 0 is true, so the entry passes. A LatLng with a NaN latitude is created, and builder.include receives it. When builder.build runs, the bounds carry NaN, and the precondition that south is not north of north probably fails. That would be an exception inside an observer callback. Now take an entry whose pair is swapped, latitude 106.8 and longitude -6.2. It also passes the test. LatLng clamps the latitude to 90, so a marker appears at the pole. The bounds then stretch from the real positions to the pole, and the camera zooms out to almost the whole globe.

I want a single check that both places share. A private static isDrawable(latitude, longitude) rejects NaN on either axis, rejects a latitude outside -90..90 or a longitude outside -180..180, and still rejects the (0, 0) pair. I check NaN explicitly because the range comparisons alone let NaN through: NaN < -90 and NaN > 90 are both false. I do not need a separate check for infinities, because they already fail the range comparisons. The edge values are kept. A longitude of exactly 180 or -180, or a latitude of exactly 90, is still a valid place to draw.

The alternative the code suggests is to widen each inline condition where it stands. That would mean writing the same eight checks twice, once with getLatitude and once with getLatitudeDouble, and the two would drift apart over time. The device location needs the same check, which is a third caller. So a helper is the better choice.

The device location is the third case. updateCurrentLocation passes getLatitude() and getLongitude() straight into newLatLngZoom. When the base activity has no fix yet, those values are probably 0, and the first view the user gets is the ocean at (0, 0). That is exactly the pair that the rest of the file already treats as "no position". The new version reads both values into locals and moves the camera only when isDrawable accepts them. resetMinMaxZoomPreference is still called either way, so that part keeps its current behaviour. The comment in onMapReady says the method centres on the device. I change it to say it does so only when the device position is known.

Next is the camera fit itself. When only one sales entry has a usable position, or several share the same spot, the bounds have zero extent. newLatLngBounds then probably zooms as far in as the map allows, which shows a tile of rooftops and no context. I compare bounds.northeast with bounds.southwest. When they are equal, I animate to that point with newLatLngZoom at the same zoom the device location uses. That zoom, 15f, is now written in two places, so I move it into a DEFAULT_ZOOM constant and use it in both.

The two-argument newLatLngBounds also has a documented failure. It throws IllegalStateException when the map has not been laid out yet. It probably throws the same exception when the view is too small for the 100 pixel padding on each side, for example in a split-screen window shorter than 200 pixels. getMapAsync can deliver the map, and the position response can arrive, at times that are not tied to layout. So I wrap the animateCamera call and catch IllegalStateException. In the catch I move the camera to bounds.getCenter() at DEFAULT_ZOOM, which at least places the user in the middle of the positions. I do not switch to the four-argument overload with the fragment view size, because that view is probably also zero-sized before layout and would not solve anything.

The last gap is a selection with nothing to draw. hasPositions stays false when a picked sales entry has no usable position, and today nothing moves. mMap.clear() has already removed the previous markers. The camera stays framed on the area of the earlier selection, which is now empty, and that looks like a failed load. In that case I fall back to updateCurrentLocation(). On the very first load the camera is already at the device, so moving it there again changes nothing visible. When the device location is itself unknown, the helper leaves the camera alone, and that is the only option left.

Here are the same examples again under the new lines. The NaN entry is skipped. No marker is drawn, and if it was the only entry, hasPositions stays false and the camera goes to the device. The swapped entry with latitude 106.8 is skipped for being out of range, so the bounds cover only the real positions. A single entry at (-6.2, 106.8) is drawn and gets a camera at zoom 15 on that point instead of the deepest zoom. An entry at latitude 0 and longitude 106.5 is still drawn, as the Tdc comment promises. I reword that comment, because "skips only" is no longer true.

Some things stay as they are. The Tdc observer still adds markers without clearing, after initMap's clear. initMap still requests the Tdc list and the sales list on every position refresh, in the same order, before the camera step. The null that the position observer ignores is still ignored. The picker, the filter and the select-all entry are untouched. Nothing that opens this activity depends on these internals. The home screen starts it with a plain Intent and a test opens it by class with no extras, so they are unaffected.

The file header says the camera fits "when any position was drawn". That is still true, but it now hides the fallback. I extend that sentence to say that entries need a usable position and that the device location is used when none is usable. The builder field comment stays correct, because the builder is still rebuilt on every initMap call.

I do not log or count the skipped points. A toast for "no positions" is also tempting, but on first load it would fire for an account that simply has no live sales yet. Recentering quietly is the less surprising result. I keep the (0, 0) rejection inside the helper rather than in the callers, because all three callers want it and the file already treats that pair as a missing position.

A test should pin down the helper's boundaries: NaN on each axis is rejected, a latitude of 90.0001 is rejected while exactly 90 is accepted, a longitude of 180 is accepted, (0, 0) is rejected, and (0, 106.5) is accepted. At activity level, a position list that holds one valid entry and one NaN entry should produce exactly one sales marker and must not throw when the bounds are built. An all-invalid list should leave no sales markers and put the camera on the device location when it is known.

The performance test already opens this activity with no extras. That exercises the path where the device location may still be unknown, and after this change that path should open on an untouched camera rather than on (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Shows sales positions on a Google Map, with a searchable picker that narrows them to one sales
  * entry. Control starts in onMapReady, which centres on the device location and requests
- * positions. When they arrive, initMap clears the map, draws a marker per positioned entry,
- * requests the Tdc and sales lists, and fits the camera when any position was drawn. The Tdc
+ * positions. When they arrive, initMap clears the map, draws a marker per entry with a usable
+ * position, requests the Tdc and sales lists, and fits the camera when any position was drawn,
+ * falling back to the device location when none was. The Tdc
  * observer then draws onto that cleared map, the sales list fills the picker, and a pick sets
  * salesId and repeats the cycle. Observers check mMap first, since LiveData can deliver before
  * getMapAsync supplies the map.
@@ -39,6 +40,11 @@
 
 public class LiveSalesActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * Zoom used for the device location and for a fit that collapses to a single point.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private RelativeLayout rlFilter;
@@ -85,9 +91,9 @@
         viewModel.tdcLiveData.observe(this, tdcs -> {
             if (tdcs != null && mMap != null) {
                 for(Tdc t : tdcs) {
-                    // Skips only points exactly at (0, 0); for example latitude 0 with longitude
-                    // 106.5 is still drawn.
-                    if ((t.getLatitude() != 0) || (t.getLongitude() != 0)) {
+                    // Skips points exactly at (0, 0) and unusable coordinates (see isDrawable);
+                    // for example latitude 0 with longitude 106.5 is still drawn.
+                    if (isDrawable(t.getLatitude(), t.getLongitude())) {
                         LatLng latLng = new LatLng(t.getLatitude(), t.getLongitude());
                         Bitmap bitmap = Utils.createTdcMarker(getLayoutInflater(), t.getTdcName());
                         MarkerOptions markerOptions = new MarkerOptions()
@@ -198,15 +204,23 @@
         UiSettings settings = mMap.getUiSettings();
         settings.setMapToolbarEnabled(false);
 
-        // Centres on the device first; initMap later moves the camera to the sales positions if
-        // any come back.
+        // Centres on the device first when its position is known; initMap later moves the camera
+        // to the sales positions if any come back.
         updateCurrentLocation();
         getSalesPosition();
     }
 
+    /**
+     * Centres on the device. The camera is left where it is when the device position is unknown
+     * or unusable, so the map is not sent to (0, 0).
+     */
     private void updateCurrentLocation() {
-        LatLng posCurrent = new LatLng(getLatitude(), getLongitude());
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posCurrent, 15f));
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (isDrawable(latitude, longitude)) {
+            LatLng posCurrent = new LatLng(latitude, longitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posCurrent, DEFAULT_ZOOM));
+        }
         mMap.resetMinMaxZoomPreference();
     }
 
@@ -217,7 +231,9 @@
         if (salesPositions.size() > 0) {
             for (int i=0; i < salesPositions.size(); i++) {
                 Sales s = salesPositions.get(i);
-                if ((s.getLatitudeDouble() != 0) || (s.getLongitudeDouble() != 0)) {
+                // Unusable coordinates are skipped so they neither get a misplaced marker nor
+                // stretch or break the bounds below.
+                if (isDrawable(s.getLatitudeDouble(), s.getLongitudeDouble())) {
                     LatLng pos = new LatLng(s.getLatitudeDouble(), s.getLongitudeDouble());
                     Bitmap bitmap = Utils.createUserMarker(getLayoutInflater(), s.getName());
                     MarkerOptions markerOptions = new MarkerOptions()
@@ -243,9 +259,43 @@
         // Bounds can only be built when at least one position was included
         if (builder != null && hasPositions) {
             LatLngBounds bounds = builder.build();
-            // 100 is the padding in pixels kept between the fitted markers and the map edge.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point (or several at the same spot) has no extent, and fitting it
+                // would zoom in as far as the map allows; use the device location zoom instead.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            } else {
+                try {
+                    // 100 is the padding in pixels kept between the fitted markers and the map
+                    // edge.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                } catch (IllegalStateException e) {
+                    // The map has not been laid out yet or is too small for the padding; centre
+                    // on the middle of the positions instead.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+                }
+            }
+        } else {
+            // Nothing usable to show for this selection; the markers of the previous one were
+            // cleared above, so leave their area and return to the device.
+            updateCurrentLocation();
+        }
+    }
+
+    /**
+     * Whether a coordinate pair can be drawn. Rejects the (0, 0) pair that stands for a missing
+     * position, NaN on either axis, and values outside the valid ranges, which LatLng would
+     * otherwise clamp or wrap into a wrong place without complaint.
+     */
+    private static boolean isDrawable(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fall outside these ranges as well.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return (latitude != 0) || (longitude != 0);
     }
 
 }
